Achievements, leaderboards and games updates that are waiting on a sign-in misbehave. The waiting action survives a cancelled or failed sign-in. A later plain account sign-in then replays it, switches the games opt-in on although the user never granted games access, and opens nothing. The waiting action is also lost when the activity is recreated while the sign-in screen is up.

A waiting action should belong only to the sign-in started for it, and should survive recreation. It should run, and turn games on, only when the account really has games access. The direct paths should likewise require games access rather than just any signed-in account.

The base activity defers three games actions behind an interactive sign-in. showAchievements, showLeaderboards and updateGames each check the last signed-in account. If they cannot act directly, they store a DO_ constant in doAfterConnect and call startSignInIntent(true). When the result comes back, handleSignInResult reports the account through onSignInAction, sets the games flag and re-runs whatever doAfterConnect holds. The direct branch of each method resets the field to DO_NONE. Nothing else ever resets it.

That causes a chain of problems. On failure, handleSignInResult logs the status code and calls onSignInAction(null), but doAfterConnect keeps its value. The same happens when a sign-in succeeds but the field is never consumed. The field also lives only in memory. If the activity is destroyed while the sign-in screen is in front, the result reaches a fresh instance whose doAfterConnect is 0, and the action the user asked for silently disappears.

Here is a concrete case under the present lines. The user has no account and taps achievements, so doAfterConnect becomes DO_SHOW_ACHIEVEMENTS and the games sign-in opens. The user backs out, getResult throws ApiException, and the field stays at DO_SHOW_ACHIEVEMENTS. Later the user signs in from the service screen, which calls startSignInIntent(false), a plain sign-in without Games.SCOPE_GAMES_LITE. It succeeds, and the switch in handleSignInResult finds DO_SHOW_ACHIEVEMENTS. It calls setConnectGames(context, true) and then showAchievements. There the account is non-null and the flag is now true, so the direct branch asks the achievements client for an intent with an account that never got the games scope. That request presumably fails, only the success listener starts an activity, and nothing appears. Meanwhile the games opt-in has been written to preferences without any consent from the user.

A second weakness sits in the guards. The direct branches test only googleAccount != null together with the flag. An account obtained through a plain sign-in passes that test whenever the flag happens to be on, even though it cannot talk to the games services. The requirement should be an account that holds the games scope. GoogleSignIn.hasPermissions(account, Games.SCOPE_GAMES_LITE) answers exactly that. Both classes are already used in this file, so no new import is needed. I will wrap it in a small private static helper that also returns false for a null account. That helper replaces the null checks in showAchievements, showLeaderboards and updateGames, and it also guards the replay in handleSignInResult. Using one test everywhere means the replayed call and the guard inside it agree.

In handleSignInResult I will first copy doAfterConnect into a local and reset the field to DO_NONE, before anything else runs. That makes the recorded action belong to this one result, whichever way getResult goes, so a cancelled sign-in no longer leaves it behind. Taking it before onSignInAction matters too. The home screen's implementation of onSignInAction probably calls updateGames. When the flag is already on, the direct branch of updateGames sets the field to DO_NONE, which today can wipe a pending achievements or leaderboards request before the switch reads it. Reading the local avoids that.

After onSignInAction, the new code returns early when the local is DO_NONE or the account lacks the games scope. Otherwise it sets the flag once and switches on the local to call the matching method. Setting the flag only after confirming the scope means a plain sign-in can never switch games on. Because the scope is present, the re-run method takes its direct branch, so a sign-in loop cannot start.

I considered clearing the field only on the failure path. That would leave the plain sign-in replay in place for any result that arrives while an action is still recorded. It would also do nothing for the flag being set without the scope. Consuming the action up front and checking the scope covers both cases with less branching.

For recreation I will store the field in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is non-null. The platform delivers onActivityResult to the recreated instance after onCreate, so the restored value is in place when handleSignInResult runs. The key is a new private constant. It is instance state only, not a preference, so nothing already persisted is touched. Subclasses that override onSaveInstanceState probably call super. If one did not, it would simply keep today's behaviour for that screen.

startSignInIntent gets one extra rule. When it is called with connectGames false, it clears doAfterConnect. A plain sign-in cannot grant games access, so a recorded action has no chance of running after it. Clearing it at the start keeps the field honest even if a plain sign-in result never comes back. The games paths always pass true and record their action just before the call, so they are unaffected. The service screen's startSignInIntent(false) keeps compiling and still opens the same sign-in screen.

Rerunning the first example under the new lines gives this. The cancel produces ApiException, but the field was already reset to DO_NONE on entry, and onSignInAction(null) still runs as before. The later plain sign-in resets the field again in startSignInIntent. When the result arrives the local is DO_NONE, so the method returns after onSignInAction and the games flag stays false. The next tap on achievements finds an account without the scope, records DO_SHOW_ACHIEVEMENTS and opens the games sign-in. That is exactly what should happen.

A second example covers recreation and the successful path. The user taps leaderboards with no account and doAfterConnect becomes DO_SHOW_LEADERBOARDS, which is written to the bundle when the activity is stopped. The activity is then recreated and onCreate restores the value. The returned account holds the games scope, so handleSignInResult takes the value, resets the field and calls onSignInAction. It then sets the flag and calls showLeaderboards. That call sees an account with access and the flag on, sets DO_NONE and asks for the leaderboards intent. Today the same sequence would find 0 in the fresh instance and show nothing.

updateGames keeps its timing rule unchanged. It still needs the flag and more than 1 * 60 * 1000 ms since the stored time, and only a FINISHED result with true stores a new timestamp. Only the inner test changes from a non-null account to an account with the games scope. So a flagged-on user whose last account came from a plain sign-in is sent to the games sign-in instead of enqueueing work that cannot authenticate. The comments on the field, on handleSignInResult, on showAchievements and on updateGames must be reworded to say this. The remark that the first call always passes the time check stays true.

A test should pin down several things. A failed or cancelled sign-in leaves doAfterConnect at DO_NONE. A successful result for an account without the games scope neither sets the connectGames preference nor calls any of the three actions. A successful result with the scope runs the recorded action exactly once. startSignInIntent(false) drops a recorded action. The value written by onSaveInstanceState is the one onCreate restores. It should also check that onSignInAction is still called with null on failure and with the account on success, since the subclasses rely on that.

@@ -39,11 +39,17 @@
     private static final String GOOGLE_AUTO_LOGIN_PREF = "googleAutoLogin";
     private static final String CONNECT_GAMES_PREF = "connectGames";
     private static final String LAST_GAMES_UPDATE_PREF = "lastGamesUpdate";
+    /**
+     * Key under which the pending action is kept in the saved instance state, so that a sign-in
+     * result delivered to a recreated activity still finds it.
+     */
+    private static final String STATE_DO_AFTER_CONNECT = "doAfterConnect";
 
     protected boolean tryAutoConnect = false;
     /**
-     * Holds one of the DO_ constants: set before an interactive sign-in and reset to DO_NONE when
-     * an action runs directly.
+     * Holds one of the DO_ constants: set before an interactive sign-in with the games scope and
+     * reset to DO_NONE when an action runs directly, when a plain sign-in starts and as soon as a
+     * sign-in result arrives, whether it succeeded or not. It is kept in the saved instance state.
      */
     private int doAfterConnect = 0;
     private static final int DO_NONE = 0;
@@ -66,6 +72,14 @@
     public static boolean getBooleanPref(Context context, String pref, boolean defaultValue) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getBoolean(pref, defaultValue);
+    }
+
+    /**
+     * True only for an account that has actually been granted the games scope. A null account, an
+     * account from a plain sign-in, or one without games access gives false.
+     */
+    private static boolean hasGamesAccess(GoogleSignInAccount account) {
+        return account != null && GoogleSignIn.hasPermissions(account, Games.SCOPE_GAMES_LITE);
     }
 
     /**
@@ -93,26 +107,31 @@
 
     /**
      * getResult throws ApiException when sign-in fails; onSignInAction then gets null and the
-     * recorded action does not run. On success the games flag is set before the action re-runs, so
-     * the called method takes its direct branch instead of starting another sign-in.
+     * recorded action is dropped. The recorded action is taken and cleared before onSignInAction
+     * runs, so it belongs to this result only: the callback cannot overwrite it and a later sign-in
+     * cannot replay it. It re-runs only when the account was granted the games scope; the games
+     * flag is then set first, so the called method takes its direct branch instead of starting
+     * another sign-in. Without the scope the flag stays as it was and the action is dropped.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+        int pendingAction = doAfterConnect;
+        doAfterConnect = DO_NONE;
         try {
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             onSignInAction(account);
-            switch (doAfterConnect) {
+            if (pendingAction == DO_NONE || !hasGamesAccess(account)) {
+                return;
+            }
+            setConnectGames(context, true);
+            switch (pendingAction) {
                 case DO_SHOW_ACHIEVEMENTS:
-                    setConnectGames(context, true);
                     showAchievements();
                     break;
                 case DO_SHOW_LEADERBOARDS:
-                    setConnectGames(context, true);
                     showLeaderboards();
                     break;
                 case DO_UPDATE_GAMES:
-                    setConnectGames(context, true);
                     updateGames();
-
                     break;
             }
         } catch (ApiException e) {
@@ -169,6 +188,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tryAutoConnect = BaseGameActivity.getAutoLogin(this);
+        if (savedInstanceState != null) {
+            // Restored here, before onActivityResult delivers a sign-in result to this instance.
+            doAfterConnect = savedInstanceState.getInt(STATE_DO_AFTER_CONNECT, DO_NONE);
+        }
     }
 
     @Override
@@ -176,15 +199,22 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DO_AFTER_CONNECT, doAfterConnect);
+    }
+
     protected abstract void onSignInAction(GoogleSignInAccount account);
 
     /**
-     * Needs both a last signed-in account and the games flag. Otherwise it records
-     * DO_SHOW_ACHIEVEMENTS and starts sign-in, and the screen opens later from handleSignInResult.
+     * Needs both a last signed-in account that holds the games scope and the games flag. Otherwise
+     * it records DO_SHOW_ACHIEVEMENTS and starts sign-in with the games scope, and the screen opens
+     * later from handleSignInResult once that scope is granted.
      */
     protected void showAchievements() {
         GoogleSignInAccount googleAccount = GoogleSignIn.getLastSignedInAccount(context);
-        if (googleAccount != null && connectGames(context)) {
+        if (hasGamesAccess(googleAccount) && connectGames(context)) {
             doAfterConnect = DO_NONE;
             // The screen opens only in the success listener; if getting the intent fails, nothing
             // is shown.
@@ -201,7 +231,7 @@
      */
     protected void showLeaderboards() {
         GoogleSignInAccount googleAccount = GoogleSignIn.getLastSignedInAccount(context);
-        if (googleAccount != null && connectGames(context)) {
+        if (hasGamesAccess(googleAccount) && connectGames(context)) {
             doAfterConnect = DO_NONE;
             Games.getLeaderboardsClient(context, googleAccount).getAllLeaderboardsIntent()
                     .addOnSuccessListener(intent -> startActivityForResult(intent, RC_UNUSED));
@@ -231,7 +261,14 @@
         signInClient.signOut().addOnCompleteListener(this, task -> onSignInAction(null));
     }
 
+    /**
+     * A plain sign-in (connectGames false) never grants the games scope, so any action recorded
+     * earlier is dropped; the games actions record theirs just before calling this with true.
+     */
     protected void startSignInIntent(boolean connectGames) {
+        if (!connectGames) {
+            doAfterConnect = DO_NONE;
+        }
         GoogleSignInClient signInClient = GoogleSignIn.getClient(this, getGoogleSignInOptions(connectGames));
         Intent intent = signInClient.getSignInIntent();
         startActivityForResult(intent, RC_SIGN_IN);
@@ -240,14 +277,14 @@
     /**
      * Does nothing unless the games flag is on and more than 1 * 60 * 1000 = 60000 ms have passed
      * since the last successful update. With the last update stored at T, a call at T+30 s is
-     * skipped and one at T+61 s proceeds. Without an account, it records DO_UPDATE_GAMES and
-     * starts sign-in.
+     * skipped and one at T+61 s proceeds. Without an account that holds the games scope, it
+     * records DO_UPDATE_GAMES and starts sign-in with the games scope.
      */
     protected void updateGames() {
         GoogleSignInAccount googleAccount = GoogleSignIn.getLastSignedInAccount(context);
         if (connectGames(context) &&
                 Calendar.getInstance().getTimeInMillis() > getLastGamesUpdate() + (1 * 60 * 1000)) {
-            if (googleAccount != null) {
+            if (hasGamesAccess(googleAccount)) {
                 doAfterConnect = DO_NONE;
                 // new Handler() binds to the calling thread's looper, so the receiver callback
                 // runs on that thread.
